Clearing an init-param on a list item removes its name and value, but when it was the last one the empty init-params element stays behind in the override file. Clearing an ordinary child value leaves no such shell, so the same user action gives tidy XML in one case and clutter in the other. Clearing an init-param should also remove parents it leaves empty, never the item itself. Number-with-unit values should likewise follow one set of rules for both kinds of storage, rather than two copies that can drift apart. Values read and stored today must otherwise stay the same.

The class comment states the contract I want to hold everywhere: writes go through writePath, and null or empty text removes the child and prunes emptied ancestors. The init-param side does not keep that promise. In writeInitParamPath the branch for null or empty text does its own lookup, finds the init-param and calls child.remove(), and then it stops. Nothing looks at what the removal leaves in the parent.

The effect is easy to see with one parameter. Take an item whose init-params element holds a single init-param named foo with value bar, and call writeInitParamPath with null text and paramName foo. Under the present lines the lookup returns that init-param, it is removed, and the item keeps an init-params element with nothing in it. The override file then carries an element that says nothing, and it stays there because no later step in that branch comes back for it.

The cause is simply that the removal is written twice. One version lives behind writePath and prunes; the other is spelled out by hand in writeInitParamPath and does not. I could copy a pruning loop into the init-param branch, but that would give the class two loops with the same stopping rule, which is the very habit that produced this gap.

The simplest cure is to let writePath do the removal. The branch already binds PATH_INIT_PARAM with MAX_INDEX and the parameter name, and that path addresses the whole init-param, name and value together. Passing it to writePath with null text asks for exactly what the class comment describes: remove that child, then prune emptied ancestors. For foo and bar above, the init-param goes and then the init-params element goes too, while the item element remains.

It matters that the path is the one for the init-param and not the one for its value. If I cleared only the value, the name would remain, the init-param would not be empty, and pruning would rightly stop there, leaving a parameter with a name and no value. Keeping the existing binding keeps today's meaning that name and value disappear as a pair.

With two parameters, foo and baz, clearing foo must leave baz alone. After the removal the init-params element still holds the baz init-param, so it does not count as empty and the pruning ends at once. The same holds for a comment that someone typed by hand inside init-params: the emptiness test is documented as tolerating only whitespace text, so a comment keeps its container alive. That seems right to me, since a person wrote it.

Whitespace is the reason to rely on that test and not on a plain child count. A formatted document probably still has line breaks and indentation around the place where the init-param stood, and those must not keep the shell alive. Conversely, clearing a parameter must never create anything; the present branch looks up with false, and writePath with empty text should behave the same way, which a test ought to confirm.

The second duplication sits in the number-with-unit writers. writeInitParamPathNumberWithUnit and writePathNumberWithUnit each hold the same sequence: decide whether to merge, parse the old value, set one half, add the default when a half is missing, and turn the result back into text. The only real difference is where the old value comes from. That is the same shape of risk as the removal: two copies that agree today, with nothing to make them agree tomorrow.

So I move the sequence into mergeNumberOrUnit, which takes the old text as an argument and knows nothing about paths. Each writer reads the old text from its own place, calls the shared rule and hands the result to its own write method. The alternative of one writer with a flag for init-params would push the path question into the merge, and that is the one part that truly differs.

The values stay what they are now. With a stored number 10 and unit s, writing number 20 parses the old value, replaces the number and yields 20 with unit s, before and after. Writing number abc skips the merge today because the text is not a positive number, and abc goes out as the whole value; the shared method returns text straight away for that case, so abc is still what gets written. A null number takes the same early return, which means a cleared number removes the init-param and now also the container it leaves empty.

Unit text is always merged, whatever it is, and I keep that. Clearing the unit calls setUnit with null, finds a half missing and calls addDefault, exactly as both writers do at present. I considered treating a cleared unit as a cleared value, but that would alter what is stored in a way nobody asks for, so it stays out. One small shift is that the old text is now read even when a number is invalid; reads never create XML according to the class comment, so this has no visible effect.

The two readers get the same treatment through getNumberOrUnit, which parses and picks a half. There is one difference between them that I leave in place deliberately: readPathNumberWithUnit returns null for a missing value before any parsing, while readInitParamPathNumberWithUnit hands even a missing value to the parser. The guard stays in the former, and the latter still passes its text unconditionally, so neither result can change.

The public signatures do not move. The list item resource calls the init-param methods with the element, the item, the value and the paths, and the distributed cache service resource calls writeInitParamPath on its own account, so both gain the tidier removal without any change of theirs. What I would still check is that nothing treats the presence of an empty init-params element as meaningful, and that writing a parameter after the container is gone puts it back in its proper place; that is probably the same situation as writing the very first parameter.

A test should pin down the removal first: one parameter cleared leaves no init-params but keeps the item, one of two cleared leaves the other with its name and value, and clearing a parameter that does not exist changes nothing. It should cover null and the empty string alike, and a cleared number as well as plain text. For the merge, the same inputs run against a plain path and an init-param should store the same text: 20 over a stored 10 and s, abc over the same value, and a unit written where nothing is stored, which must pick up the number from the default. The class comment also needs to say that init-params follow the same rules, since that is now true.

@@ -4,8 +4,10 @@
  * parent resource and cached on the ListItem, so later calls reuse it. Reads go through readPath
  * against that cached element and never create XML. Writes go through writePath: non-empty text
  * creates the child path and sets its text, while null or empty text removes the child and prunes
- * emptied ancestors. Init-param variants bind a parameter name into an init-param path, and
- * number-with-unit variants replace only the number or the unit of the stored value.
+ * emptied ancestors. Init-param variants bind a parameter name into an init-param path and follow
+ * the same rules, so clearing the last parameter also removes the emptied init-params element.
+ * Number-with-unit variants replace only the number or the unit of the stored value, by the same
+ * rules whether that value is a plain child or an init-param.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -54,18 +56,8 @@
                                                                 final String paramName,
                                                                 final boolean isNumber )
     {
-        // The raw param-value text is parsed, and only the half selected by isNumber is returned.
-        String value = readInitParamPath( item, paramName );
-        NumberWithUnit nu = NumberWithUnit.parse( value );
-
-        if ( isNumber )
-        {
-            return nu.getNumber();
-        }
-        else
-        {
-            return nu.getUnit();
-        }
+        // The raw param-value text is handed to the parser even when it is missing.
+        return getNumberOrUnit( readInitParamPath( item, paramName ), isNumber );
     }
 
     /**
@@ -90,6 +82,46 @@
         }
 
         return number.compareTo( BigDecimal.ZERO ) > 0; // > zero
+    }
+
+    /**
+     * Computes the whole text to store when only the number or only the unit is being edited.
+     *
+     * Unit text is always merged into the old value. Number text is merged only when it is a
+     * positive number; any other number text, null included, is returned unchanged, so "abc"
+     * becomes the whole value and null clears it.
+     */
+    private static final String mergeNumberOrUnit( final String oldValue,
+                                                   final String text,
+                                                   final NumberWithUnit defaultNu,
+                                                   final boolean isNumber )
+    {
+        if ( isNumber && !isValidNumber( text ) )
+        {
+            return text;
+        }
+
+        // The previous value is parsed so the half not being edited is kept: with a stored
+        // number 10 and unit s, writing number 20 keeps unit s.
+        final NumberWithUnit nu = NumberWithUnit.parse( oldValue );
+
+        if ( isNumber )
+        {
+            nu.setNumber( text );
+        }
+        else
+        {
+            nu.setUnit( text );
+        }
+
+        // If either half is still missing, for example because nothing was stored before, the
+        // default is passed to addDefault to supply it.
+        if ( nu.getNumber() == null || nu.getUnit() == null )
+        {
+            nu.addDefault( defaultNu );
+        }
+
+        return nu.toString();
     }
 
     // write number and unit from path in a namespace
@@ -101,37 +133,8 @@
                                                                final NumberWithUnit defaultNu,
                                                                final boolean isNumber )
     {
-        String value = text;
-
-        // Unit text is always merged into the stored value, but number text only when it is a
-        // positive number; any other number text, such as "abc", is written as the whole value
-        // unchanged.
-        if ( !isNumber || ( isNumber && isValidNumber( text ) ) )
-        {
-            String oldValue = readInitParamPath( item, paramName );
-
-            // The previous value is parsed so the half not being edited is kept: with a stored
-            // number 10 and unit s, writing number 20 keeps unit s.
-            NumberWithUnit nu = NumberWithUnit.parse( oldValue );
-
-            if ( isNumber )
-            {
-                nu.setNumber( text );
-            }
-            else
-            {
-                nu.setUnit( text );
-            }
-
-            // If either half is still missing, for example because nothing was stored before, the
-            // default is passed to addDefault to supply it.
-            if ( nu.getNumber() == null || nu.getUnit() == null )
-            {
-                nu.addDefault( defaultNu );
-            }
-
-            value = nu.toString();
-        }
+        final String oldValue = readInitParamPath( item, paramName );
+        final String value = mergeNumberOrUnit( oldValue, text, defaultNu, isNumber );
 
         // Goes through writeInitParamPath, so an empty value removes the whole init-param.
         writeInitParamPath( modelElement, item, value, paramName, parentPath );
@@ -153,24 +156,14 @@
                                                  final String paramName,
                                                  final String parentPath )
     {
-        // Null or empty text removes the whole init-param, both name and value, and the lookup
-        // here never creates elements.
+        // Null or empty text removes the whole init-param, both name and value.
         if ( text == null || text.length() == 0 )
         {
             final String path = NLS.bind( PATH_INIT_PARAM, MAX_INDEX, paramName );
 
-            XmlElement xmlElement = getXmlElement( modelElement, item, parentPath, false );
-
-            if ( xmlElement != null )
-            {
-                // path is a dom child xml path like root/processEvents
-                XmlElement child = OverrideDomUtil.getChildElement( xmlElement, path, false );
-
-                if ( child != null )
-                {
-                    child.remove();
-                }
-            }
+            // Null text makes writePath remove the init-param and then prune the init-params
+            // element if that was its last content. Nothing is created on the way.
+            writePath( modelElement, item, null, path, parentPath );
         }
         else 
         {
@@ -217,16 +210,7 @@
         // parsed.
         if ( value != null )
         {
-            final NumberWithUnit nu = NumberWithUnit.parse( value );
-
-            if ( isNumber )
-            {
-                return nu.getNumber();
-            }
-            else
-            {
-                return nu.getUnit();
-            }
+            return getNumberOrUnit( value, isNumber );
         }
 
         return null;
@@ -315,31 +299,8 @@
                                                       final NumberWithUnit defaultNu,
                                                       final boolean isNumber )
     {
-        String value = text;
-
-        // Same merge rule as writeInitParamPathNumberWithUnit, but against a plain child path.
-        if ( !isNumber || ( isNumber && isValidNumber( text ) ) )
-        {
-            String oldValue = readPath( item, path );
-
-            NumberWithUnit nu = NumberWithUnit.parse( oldValue );
-
-            if ( isNumber )
-            {
-                nu.setNumber( text );
-            }
-            else
-            {
-                nu.setUnit( text );
-            }
-
-            if ( nu.getNumber() == null || nu.getUnit() == null )
-            {
-                nu.addDefault( defaultNu );
-            }
-
-            value = nu.toString();
-        }
+        final String oldValue = readPath( item, path );
+        final String value = mergeNumberOrUnit( oldValue, text, defaultNu, isNumber );
 
         // An empty value here removes the child through writePath.
         writePath( modelElement, item, value, path, parentPath );
@@ -407,6 +368,24 @@
     }
 
     /**
+     * Parses the stored text and returns only the half selected by isNumber.
+     */
+    private static final String getNumberOrUnit( final String value,
+                                                 final boolean isNumber )
+    {
+        final NumberWithUnit nu = NumberWithUnit.parse( value );
+
+        if ( isNumber )
+        {
+            return nu.getNumber();
+        }
+        else
+        {
+            return nu.getUnit();
+        }
+    }
+
+    /**
      * Determines whether the given DOM node has no children other than whitespace text.
      */
     private static final boolean isEmpty( final Node node )
